The events that announce new works, new fanyin and new messages can only say yes or no. A poster that knows how many items are new has no way to pass the number on, so a receiver cannot show a figure, only a plain marker.

Let these three events optionally carry the number of new items. Zero must mean nothing is new, and a receiver must be able to tell "new, but amount not known" from a real number. Posters and receivers that use only the yes/no flag must keep working exactly as they do today.

The three events NewWork, NewFanyin and NewMessage each hold a single boolean, hasNew, with isHasNew and setHasNew around it. The factories mirror that: newWorkEvent, newFanyinEvent and newMessageArrived all take one boolean b. Whatever a poster knows about the amount is lost at that call, because there is no parameter to put it in and no field to keep it.

For a flag this is fine, but "three new messages" and "something is new" are different pieces of information to a user. HomeTabActivity and IFragment both receive NewMessage in an onNewMessage handler, so they are the natural places to show a figure one day. Today the most such a handler can learn from the event is true or false.

The first question is where the number lives. The three classes repeat the same field and the same two accessors, so adding a number to each would triple the new logic as well, and that logic has rules that must agree. I prefer one shared parent, NewContentEvent, holding both the flag and the number. The connectivity events already use this arrangement, as the comment at the top of the file says, so it suits the file.

NewContentEvent is abstract because it has no meaning by itself: a receiver needs to know whether works, fanyin or messages are new. NewWork and NewFanyin become empty subclasses, and NewMessage keeps only its constructors. All three remain subtypes of Event, and isHasNew and setHasNew are still callable on each, now by inheritance. The hasNew field also keeps its package-level access, in case some class in the same package reads it directly; that is probably rare, but it costs nothing to preserve.

The second question is what the number is when a poster gives only the flag. Reporting 1 would be a guess, and reporting 0 next to a true flag would be a contradiction. So I want an explicit marker for "new, amount not known", and a public constant COUNT_UNKNOWN with the value -1 does that. It sits on Events itself, so that a receiver can compare against Events.COUNT_UNKNOWN without going through one particular event type.

The flag and the number must never disagree. I let the flag rule when reading: getCount returns 0 whenever hasNew is false, the stored number when it is positive, and COUNT_UNKNOWN otherwise. Working this out on reading, instead of storing -1, means the initial state needs no special care, and even a direct write to the hasNew field cannot produce a true flag with a count of 0.

Writing the number sets the flag too. In setCount, 0 turns hasNew off and any other value turns it on. A positive value is stored, while a negative one is stored as 0 and so reads back as COUNT_UNKNOWN. The alternative is to treat negatives as "nothing new", but then copying the count of one event into another would turn an unknown amount into no news at all. With this rule, passing on the result of getCount keeps both the flag and the number.

There is one trap in setHasNew. Suppose an event has a count of 5, then gets setHasNew(false), and later setHasNew(true). If the stored 5 survived, it would come back as though it were current. So turning the flag off clears the number, and turning it on again gives COUNT_UNKNOWN. Calling setHasNew(true) on an event that already has 5 leaves the 5 alone, since the two do not conflict.

For posting, I add overloads that take an int next to the boolean factories, under the same names. A call passing true or false can only match the boolean version, and a call passing an int can only match the new one, because Java has no conversion between the two. Existing calls therefore resolve as they do now. A differently named factory would also work, but it would leave two names for announcing the same event.

NewWork and NewFanyin have no constructor arguments, so their new factories build the object and then call setCount, just as the present ones call setHasNew. NewMessage takes its flag in the constructor, so it gets a second constructor taking the count, and newMessageArrived(int) uses that. Keeping each type's habit seems better to me than unifying construction, which is not what is wanted here.

Some values make this concrete. At present newMessageArrived(true) gives an event whose isHasNew is true, and that is all there is to ask of it. Afterwards the same call still gives isHasNew true, and getCount answers -1. Likewise newWorkEvent(false) still gives isHasNew false, and getCount answers 0.

With the new factories, newMessageArrived(3), which does not compile today, gives isHasNew true and getCount 3. A call to newFanyinEvent(0) gives isHasNew false and getCount 0, the same state that newFanyinEvent(false) produces. A poster that has just obtained a number can thus hand it over directly, without comparing it to zero first.

Two comments need care. The one on the NewMessage field, which says the initial false is always overwritten by the constructor, is no longer right once the field moves to a parent that NewWork and NewFanyin also use, since those two apply their flag afterwards. It goes, and the parent's field gets its own description. The overview at the top should also mention the new shared parent next to the connectivity one. Nothing that posts or receives these events has to change; showing the figure on a screen is a separate step for whoever owns that screen.

A test should pin down, for each of the three types, that the boolean factory yields the same flag as before and a count of 0 or COUNT_UNKNOWN, and that the int factory yields the right pair for 0, a positive number and COUNT_UNKNOWN. It should also cover going from 5 to off and back on, which must end at COUNT_UNKNOWN, and setting the flag to true on an event that already holds 5, which must still report 5. Those two sequences are where a later simplification of setHasNew would most easily go wrong.

@@ -3,8 +3,9 @@
  * Events, so each instance needs an enclosing Events object. The getDefault singleton supplies
  * that object, and its newXxx factory methods construct the events. Each event inherits a message
  * field holding its runtime class's simple name, and many carry one payload with a getter and
- * setter. The connectivity events share a base class holding two APN values and differ only by
- * type.
+ * setter. NewWork, NewFanyin and NewMessage share a base class holding a flag and an optional
+ * number of new items. The connectivity events share a base class holding two APN values and
+ * differ only by type.
  */
 package com.dallenia.fozhu.manager;
 
@@ -12,6 +13,11 @@
 import com.dallenia.basic.ModelProto;
 
 public class Events {
+    /**
+     * Reported by NewContentEvent.getCount when something is new but the poster gave no number.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     /**
      * This is created lazily by getDefault using a double-checked lock on Events.class.
      */
@@ -37,9 +43,29 @@
         return work;
     }
 
+    /**
+     * Same event with the number of new works. See NewContentEvent.setCount for how 0 and
+     * COUNT_UNKNOWN are treated.
+     */
+    public NewWork newWorkEvent(int count) {
+        NewWork work = new NewWork();
+        work.setCount(count);
+        return work;
+    }
+
     public NewFanyin newFanyinEvent(boolean b) {
         NewFanyin fanyin = new NewFanyin();
         fanyin.setHasNew(b);
+        return fanyin;
+    }
+
+    /**
+     * Same event with the number of new fanyin items. See NewContentEvent.setCount for how 0 and
+     * COUNT_UNKNOWN are treated.
+     */
+    public NewFanyin newFanyinEvent(int count) {
+        NewFanyin fanyin = new NewFanyin();
+        fanyin.setCount(count);
         return fanyin;
     }
 
@@ -93,6 +119,56 @@
     }
 
 
+    /**
+     * Shared by NewWork, NewFanyin and NewMessage. It says whether something new has arrived and,
+     * when the poster knows it, how many items are new.
+     */
+    public abstract class NewContentEvent extends Event {
+        /**
+         * A poster may set only this flag. While it is false, getCount reports 0.
+         */
+        boolean hasNew=false;
+        /**
+         * This stays 0 while no number is known and is never negative.
+         */
+        private int count=0;
+
+        public boolean isHasNew() {
+            return hasNew;
+        }
+
+        /**
+         * Turning the flag off also forgets the number, so turning it on again later does not
+         * bring back an outdated one.
+         */
+        public void setHasNew(boolean hasNew) {
+            this.hasNew = hasNew;
+            if (!hasNew) {
+                count = 0;
+            }
+        }
+
+        /**
+         * Returns 0 when nothing is new, the number of new items when it is known, and
+         * COUNT_UNKNOWN when something is new but no number was given.
+         */
+        public int getCount() {
+            if (!hasNew) {
+                return 0;
+            }
+            return count > 0 ? count : COUNT_UNKNOWN;
+        }
+
+        /**
+         * Sets the flag together with the number: 0 means nothing is new. A negative value such
+         * as COUNT_UNKNOWN means something is new but the number is not known.
+         */
+        public void setCount(int count) {
+            this.hasNew = count != 0;
+            this.count = Math.max(count, 0);
+        }
+    }
+
     public class HXWEvent extends PushEvent{
         public HXWEvent(){super();}
     }
@@ -121,24 +197,23 @@
     }
 
     /**
+     * Same event with the number of new messages. See NewContentEvent.setCount for how 0 and
+     * COUNT_UNKNOWN are treated.
+     */
+    public NewMessage newMessageArrived(int count) {
+        return new NewMessage(count);
+    }
+
+    /**
      * 新的消息
      */
-    public class NewMessage extends Event {
-        /**
-         * The initializer's false is always overwritten by the constructor's boolean.
-         */
-        boolean hasNew=false;
-
+    public class NewMessage extends NewContentEvent {
         public NewMessage(boolean b){
             hasNew=b;
         }
 
-        public boolean isHasNew() {
-            return hasNew;
-        }
-
-        public void setHasNew(boolean hasNew) {
-            this.hasNew = hasNew;
+        public NewMessage(int count){
+            setCount(count);
         }
     }
 
@@ -193,29 +268,9 @@
     }
 
 
-    public class NewWork extends Event{
-        boolean hasNew=false;
-
-        public boolean isHasNew() {
-            return hasNew;
-        }
-
-        public void setHasNew(boolean hasNew){
-            this.hasNew=hasNew;
-        }
-    }
-
-    public class NewFanyin extends Event{
-        boolean hasNew=false;
-
-        public boolean isHasNew() {
-            return hasNew;
-        }
-
-        public void setHasNew(boolean hasNew){
-            this.hasNew=hasNew;
-        }
-    }
+    public class NewWork extends NewContentEvent{}
+
+    public class NewFanyin extends NewContentEvent{}
 
     /**
      * typeId is taken only from the constructor argument, which newBaseFanyinGettedEvent passes
